Each row in the rank list shows a single metric, and the order in which the metrics are tried is fixed: exponent, then score, then hotness, then views. A list ranked by hotness or views therefore still shows the exponent whenever a book has one, so the number beside the title need not match what the list is ranked by. Let the screen that creates the adapter choose which metric its rows favour. A book without a value for that metric should fall back to today's order, and screens that choose nothing must look as they do now.

The metric in a row comes from a nested chain of conditions in `bind`. It first checks whether `exponent` is non-null and prints as non-empty text, then does the same for `score`, then checks `hots > 0`, and finally `views > 0`. The first check that passes decides the icon and the value, and nothing outside the bean can influence that choice. The adapter takes a `source` filter and an `audioMode` flag, but neither of them plays a part in these conditions.

Take a bean whose `exponent` prints as "87", whose `score` prints as "9.1", whose `hots` is 12000 and whose `views` is 0. Today the first condition is true, so the row shows 87 with `ic_rank_mark`, even on a list ordered by hotness. The 12000 that would explain the book's position is never reached. The data is present in the bean; only the fixed precedence hides it.

I want the choice to come from whoever builds the adapter, as an optional constructor parameter that defaults to null. Deriving it from `source` is tempting, because the filter is already passed in and probably identifies the kind of list. But that would mean mapping server-side rank values to metrics inside the adapter, and I would have to guess what those values are. An explicit parameter keeps that decision with the screen, which knows what its list is about.

The parameter needs a type that names the four metrics, so I add a nested enum, `Metric`, with `EXPONENT`, `SCORE`, `HOTS` and `VIEWS`. Each entry can say whether a bean has a value for it, using exactly the tests that the chain uses now. The declaration order matches the present order of the checks, so picking the first available entry reproduces today's result. Nesting the enum in the adapter also avoids claiming a general name in the package.

In `bind` I work out one `metric` value before the chain. It is the preferred metric if the bean has a value for it, otherwise the first available one in declaration order, otherwise null. The four conditions then only compare against `metric`, and their bodies keep setting the same icons. I considered putting an extra branch for the preferred metric ahead of the chain, but that branch would have to repeat the icon and text code for all four metrics. Flattening the chain into a `when` would read better, but it would rewrite every body for no change in behaviour.

With `HOTS` preferred, the example bean now shows `ic_rank_hot` and 12000 as formatted by `ViewCountFormatter`. With `VIEWS` preferred, its `views` of 0 fails the `> 0` test, so the row falls back to the exponent and shows 87 as before. With no preference, the same bean also gives 87. A bean with no usable value at all yields null, none of the four comparisons match, and control reaches the final else of the chain exactly as it does today.

The fallback works per row, so a list that prefers one metric can still contain rows with a different icon. I think that is better than leaving those rows without a number, and the icon tells the reader which metric it is. The preference is fixed for the adapter's lifetime, like `audioMode`, so a screen that wants a different one creates a new adapter. `RankRightFragment` creates the adapter and feeds it through `replaceBeans`; because the new parameter comes last and has a default, that code keeps compiling and its rows keep their present metric until it opts in.

A test should pin down `isAvailable` for each entry: null and empty text for `exponent` and `score`, and 0 against 1 for `hots` and `views`. It should also bind a bean that has all four values, once without a preference and once for each preferred metric. A last case should prefer a metric that the bean lacks and expect the same row as with no preference, since an error there would show up as a missing or zero value on screen.

@@ -41,13 +41,38 @@
  * source may be null, and every tracking call then falls back to empty strings for its fields.
  * audioMode is fixed for the whole adapter and decides which screen a tap opens and whether the
  * earphone icon shows.
+ * preferredMetric is the metric each row shows when its bean has a value for it. Rows without such
+ * a value, and all rows when it is null, show the first available metric in the order of Metric.
  */
 class RankRightAdapter(
     val context: Context,
     val viewModel: RankViewModel,
     val source: RankFilter? = null,
-    val audioMode: Boolean
+    val audioMode: Boolean,
+    val preferredMetric: Metric? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The metrics a row can show. The declaration order is the order in which they are tried when
+     * the preferred metric is absent or has no value.
+     */
+    enum class Metric {
+        EXPONENT,
+        SCORE,
+        HOTS,
+        VIEWS;
+
+        /**
+         * Whether the bean has a value to show for this metric. Empty text and counts of 0 do not
+         * qualify.
+         */
+        fun isAvailable(bean: RankBookBean): Boolean = when (this) {
+            EXPONENT -> bean.exponent != null && bean.exponent.toString().isNotEmpty()
+            SCORE -> bean.score != null && bean.score.toString().isNotEmpty()
+            HOTS -> bean.hots > 0
+            VIEWS -> bean.views > 0
+        }
+    }
 
     /**
      * The adapter's own backing list. Each bean's index is overwritten at bind time, so it always
@@ -249,22 +274,26 @@
                     }
                 }
             }
+            // The preferred metric wins when the bean has a value for it. Otherwise the first
+            // available metric in declaration order is shown, and null means there is none.
+            val metric = preferredMetric?.takeIf { it.isAvailable(rankRightBean) }
+                ?: Metric.values().firstOrNull { it.isAvailable(rankRightBean) }
             //榜单排名
-            if (rankRightBean.exponent != null && rankRightBean.exponent.toString().isNotEmpty()) {
+            if (metric == Metric.EXPONENT) {
                 binding.rankCount.visibility = View.VISIBLE
                 val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_mark)
                 binding.rankCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 binding.rankCount.text = rankRightBean.exponent.toString()
             } else {
                 //评分
-                if (rankRightBean.score != null && rankRightBean.score.toString().isNotEmpty()) {
+                if (metric == Metric.SCORE) {
                     binding.rankCount.visibility = View.VISIBLE
                     val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_score)
                     binding.rankCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                     binding.rankCount.text = rankRightBean.score.toString()
                 } else {
                     //热度
-                    if (rankRightBean.hots > 0) {
+                    if (metric == Metric.HOTS) {
                         binding.rankCount.visibility = View.VISIBLE
                         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_hot)
                         binding.rankCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -273,7 +302,7 @@
                         binding.rankCount.text = ViewCountFormatter.formatCountLower(rankRightBean.hots)
                     } else {
                         //围观热度
-                        if (rankRightBean.views > 0) {
+                        if (metric == Metric.VIEWS) {
                             binding.rankCount.visibility = View.VISIBLE
                             val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_views)
                             binding.rankCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
